Icon packs may list several backgrounds for icons they do not draw, but we only ever use the first, so masked icons all look alike. Let callers have the background vary by app, staying the same for a given app. Existing calls must give what they give today.

When maskIcon meets the pack's iconback tag it reads the attribute img1 and nothing else. A pack that also declares img2 and img3 on that tag gets those ignored, and every icon it does not draw itself is laid on the same background. The method could not do better at present anyway: it receives a context, a bitmap and a size, and none of these says which app the icon belongs to.

So the caller has to supply something that identifies the app. I keep the three-argument maskIcon and have it pass a null key to a four-argument form, where null means img1 as now. AppIconFetcher and StartMenuSectionAdapter both use the three-argument call, so they compile and behave as before until someone chooses to pass a key. A random pick would need no key, but the same app could then change background each time its icon is built. Deriving the choice from the bitmap's pixels would tie it to the artwork, so an app could switch background when its icon is updated. A package name is steadier.

With a key, I count img1, img2 and so on until the first missing number, then take the key's hash modulo that count. For a tag with three images, key "a" hashes to 97, remainder 1, and gives img2; key "b" hashes to 98, remainder 2, and gives img3. Under the present lines both icons get img1. Hash codes can be negative, so I take the absolute value of the remainder rather than of the hash, which would stay negative for the smallest int. A gap in the numbering ends the list, and a tag with no img1 still leaves the background null, so a later iconback tag can supply it.

The mask and iconupon keep reading img1, since only backgrounds are meant to vary. A test should pin that a null key gives img1 whatever the tag lists, that a key gives the same background on repeated calls, that a key with a negative hash lands inside the list, and that a single-image tag gives img1 for any key.

@@ -58,6 +58,15 @@
      * gives none of these.
      */
     public static Bitmap maskIcon(Context context, Bitmap icon, int size) {
+        return maskIcon(context, icon, size, null);
+    }
+
+    /**
+     * Like the maskIcon above, but where the pack's iconback lists several backgrounds (img1,
+     * img2 and so on) key, such as the app's package name, picks one of them, the same one each
+     * time for the same key. A null key takes img1.
+     */
+    public static Bitmap maskIcon(Context context, Bitmap icon, int size, String key) {
         String pack = LauncherUtils.getStoredPackageName(context);
         if (pack == null || pack.isEmpty() || icon == null || icon.isRecycled() || size <= 0) {
             return null;
@@ -81,6 +90,16 @@
                     String tag = parser.getName();
                     if ("iconback".equals(tag) && back == null) {
                         back = parser.getAttributeValue(null, "img1");
+                        if (key != null) {
+                            int count = 0;
+                            while (parser.getAttributeValue(null, "img" + (count + 1)) != null) {
+                                count++;
+                            }
+                            if (count > 1) {
+                                int index = Math.abs(key.hashCode() % count);
+                                back = parser.getAttributeValue(null, "img" + (index + 1));
+                            }
+                        }
                     } else if ("iconmask".equals(tag) && mask == null) {
                         mask = parser.getAttributeValue(null, "img1");
                     } else if ("iconupon".equals(tag) && upon == null) {
